IntList can overwrite or delete a value at a given position, but a new value can only go on the end. Callers who need a value in the middle have to rebuild the list, which hurts because the order of the values carries meaning. Replacing or deleting by position also discards the old value, so neither can be undone without a separate read first.

Let callers insert one value, or all values of another list (including the list itself), at any position up to and including the end. Replacing and deleting should hand back the old value. Bad positions should be reported as they are today.

The list has one way to grow: add makes room for one more value, writes it in the slot numbered size and increments size. The comment on the size field says the same thing, calling it the slot that add writes next. That covers building a list front to back, but not placing a value between two existing ones. Order matters to the users of this class: CurveSpline takes its key times as an IntList and reads neighbouring positions with get, so a key time that belongs in the middle is no use at the end.

The other half of the gap is what set and removeAt do with the old value. In set the old element is already read into a local called previous, the new value is written over it, and the method returns nothing. removeAt is also void, so the value it takes out is gone as far as the caller is concerned. Anyone who wants to move an element or reverse a change must call get first with the same index, which checks the same bounds twice for something the method already has in hand.

I treat these as one need, because insertion and the returned value complete each other. Take [5, 6, 7]. Today removeAt(1) leaves [5, 7] and says nothing about the 6, and there is no call that puts it back at position 1. With both pieces, removeAt(1) returns 6, and add(1, 6) turns [5, 7] back into [5, 6, 7]. Likewise set(0, 9) on [5, 6, 7] returns 5, and passing that 5 to set again restores the list.

For the single value I want an overload of add that takes an index and a value, matching the shape Java programmers know from List. The existing add(value) stays exactly as it is, because appending is probably the common path and needs neither a bounds check nor a shift. For a whole list I want addAll with an index and another IntList. Calling the single insert in a loop would give the right values for two distinct lists, but it would shift the tail once per value instead of once in total.

The accepted range differs from the other index methods. Reading, replacing and removing need an element to exist, so 0 <= index < size is right for them. Inserting also makes sense at index == size, where it is simply an append, and on an empty list that is the only valid position. So the new methods reject only index < 0 or index > size. They report it through CoroutineErrors.throwIllegalState with the same message the class already uses, and that wording, between 0 and size, fits the inclusive range well. On [5, 6, 7], index 3 appends and index 4 is refused.

Order inside the insert matters in two ways. The bounds check comes before ensureCapacity, so a refused call leaves even the capacity alone. The elements field is read into a local only after ensureCapacity, because growing may replace the array, and a reference taken earlier could point at the old one. After that the tail moves up, the value goes into the gap and size is stored last. Inserting 9 at index 1 of [5, 6, 7] therefore gives [5, 9, 6, 7].

For the shift I use System.arraycopy rather than the SetUtils.copyInto helper that removeAt uses. removeAt moves values down, whereas an insert moves them up over themselves, and a simple forward loop would smear the first value across the tail. System.arraycopy is documented to behave as if it went through a temporary array, so overlap is safe in either direction. The helper probably delegates to it, but I would rather not rest the insert on that. I leave the call in removeAt alone, since nothing about it needs to change.

The awkward case in addAll is a list inserted into itself. Once the tail has moved, the source values are no longer contiguous: those before index are still at the front, and the rest sit after the gap. With [5, 6, 7] inserted into itself at 1, the six slots after the shift hold 5, 6, 7, an unset slot, 6, 7. Copying three values from slot 0 to slot 1 would give 5, 5, 6, 7, 6, 7 here only because the stale middle slots happen to survive. At other positions the shifted tail cannot overwrite the source either, since it lands at slot size or later, but I would rather not rest the copy on leftovers.

Instead I fill the gap in two pieces for that case: the front part from slot 0, then the rest from where the shift put it. For the example that copies one value, 5, to slot 1 and then 6 and 7 from slot 4 to slot 2, giving [5, 5, 6, 7, 6, 7]. Taking a snapshot of the source would be shorter, but it allocates an array just to handle a rare call. An empty source needs no special branch, since every copy then leaves the contents as they were and size gains zero.

Changing set and removeAt from void to int is compatible at source level: a call written as a statement still compiles and simply ignores the result. Separately built classes that call either method would need recompiling, since the return type is part of the method descriptor. On the failing path both now end in return 0 after the error call. throwIllegalState probably never returns normally, but the compiler still needs a value there.

Two comments would become wrong. The class comment says every index-taking method accepts only indexes below size, which no longer holds once inserts accept size itself, so it has to separate the two groups. The comment on the size field speaks of add without qualification, and only the one-argument form always writes at that slot.

Tests should pin down inserts at the front, middle and end, into an empty list created with capacity 0, and into a full array so that growth and shifting happen together. For addAll I would cover an empty source, a distinct source that must stay unchanged, and self-insertion at every position from 0 to size. Indexes -1 and size + 1 must be refused with size unchanged. Finally, removeAt and set should return the old value, including for the last element, and removing a value then inserting it again should give a list equal to the starting one.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the values. Slots
- * past size may keep stale values, and get, set, hashCode and toString never read them. Each
- * index-taking method accepts only 0 <= index < size and reports any other index through
- * CoroutineErrors.throwIllegalState. add grows the array through ensureCapacity before it writes.
+ * past size may keep stale values, and get, set, hashCode and toString never read them. get, set
+ * and removeAt accept only 0 <= index < size, while add and addAll insert at 0 <= index <= size.
+ * Any other index is reported through CoroutineErrors.throwIllegalState. add and addAll grow the
+ * array through ensureCapacity before they write.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
      */
     public int[] elements;
     /**
-     * Count of valid elements, which is also the slot that add writes next.
+     * Count of valid elements, which is also the slot that the one-argument add writes next.
      */
     public int size;
 
@@ -47,6 +48,53 @@
         ++this.size;
     }
 
+    // Inserts value so that it ends up at index. An index equal to size appends.
+    public final
+    void add(final int index, final int value) {
+        final int size = this.size;
+        if (index < 0 || index > size) {
+            CoroutineErrors.throwIllegalState("Index must be between 0 and size");
+            return;
+        }
+        this.ensureCapacity(size + 1);
+        // Read only now, because ensureCapacity may have replaced the array.
+        final int[] elements = this.elements;
+        // The elements from index on move up one slot, so inserting 9 at index 1 of [5, 6, 7]
+        // gives [5, 9, 6, 7].
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = value;
+        this.size = size + 1;
+    }
+
+    // Inserts all elements of values, in their order, so that the first one ends up at index.
+    public final
+    void addAll(final int index, final IntList values) {
+        final int size = this.size;
+        if (index < 0 || index > size) {
+            CoroutineErrors.throwIllegalState("Index must be between 0 and size");
+            return;
+        }
+        final int count = values.size;
+        this.ensureCapacity(size + count);
+        final int[] elements = this.elements;
+        // Opens a gap of count slots at index.
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        if (values == this) {
+            // The shift has split this list's own values around the gap, so they are copied in two
+            // parts: those before index, then those that now start at index + count.
+            System.arraycopy(elements, 0, elements, index, index);
+            System.arraycopy(elements, index + count, elements, index + index, size - index);
+        }
+        else {
+            System.arraycopy(values.elements, 0, elements, index, count);
+        }
+        this.size = size + count;
+    }
+
     public final
     void ensureCapacity(final int min) {
         final int[] elements = this.elements;
@@ -80,8 +128,9 @@
         return 0;
     }
 
-    public final
-    void removeAt(final int index) {
+    // Removes the element at index and returns it.
+    public final
+    int removeAt(final int index) {
         if (index >= 0) {
             final int size = this.size;
             if (index < size) {
@@ -94,10 +143,12 @@
                     SetUtils.copyInto(index, index + 1, size, elements, elements);
                 }
                 --this.size;
-                return;
+                // removed was read before the copy, so it is still the old value at index.
+                return removed;
             }
         }
         CoroutineErrors.throwIllegalState("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
@@ -130,14 +181,16 @@
         return false;
     }
 
-    public final
-    void set(final int index, final int value) {
+    // Replaces the element at index and returns the value it held before.
+    public final
+    int set(final int index, final int value) {
         if (index >= 0 && index < this.size) {
             final int previous = this.elements[index];
             this.elements[index] = value;
-            return;
+            return previous;
         }
         CoroutineErrors.throwIllegalState("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
